The upload parameter map built from this config can only ever hold the fixed set of identity and environment fields. A caller that needs to send one more parameter with an upload, such as a business tag or channel name, has no way to get it into the map. Today the only workaround is editing the map after every build, and that has to be repeated at each call site. It should be possible to attach extra key/value pairs to a config once and have them in every map built from it. Extras must never overwrite or stand in for the built-in fields.

Right now getConfigHash builds a fresh HashMap from ten fixed fields. It puts each one under a hard-coded key only when TextUtils.isEmpty says the value is non-empty, with uid going under "userid". Then it always adds "r" with a new random value. Nothing else can enter the map. The upload manager passes the result straight into its request parameters through param.setParameter(mConfig.getConfigHash()), so whatever this method returns is exactly what goes over the wire.

The gap is that a caller cannot add a parameter of its own. The only options are to subclass, which QHVCUploadConfig already does for other reasons, or to mutate the returned map at every call site. Either way the extra values live outside the config. The config stops being the single description of what an upload sends.

I want a per-instance store of extra pairs on the config itself. getConfigHash copies it into each map it builds. I keep it as a private final HashMap<String, String> initialised at the field. That way both existing constructors get an empty store without my touching their bodies, and the subclass does too.

The main design question is what to do when an extra uses a key the built-in fields already use. There are two possible orders in getConfigHash, and both are bad. If extras go in after the built-ins, an extra "sid" silently replaces the real session id. If extras go in before them, an extra "sid" survives whenever the sid field happens to be empty, and the server sees a value that never came from setSid. Even "r" would be exposed, because it is put last and would win or lose depending on order. So I reject the built-in keys when an extra is attached, rather than sorting it out at build time. I keep a static unmodifiable set of the eleven keys getConfigHash writes itself: userid, sid, cid, pid, ver, sdkver, os, net, rid, mid and r. Attaching under one of them throws IllegalArgumentException. I reserve "userid" rather than "uid", because "userid" is the key the map actually carries. "uid" stays free as an extra key, which is odd but harmless.

Empty values need the same treatment the built-in fields get, because the map promises to hold only non-empty values. Attaching null or "" under a key therefore removes that key instead of storing an empty string. This also means nothing empty is ever in the store. getConfigHash can then simply putAll the extras without a second emptiness check, and without any collision check, since reserved keys never get in. An empty or null key is rejected with IllegalArgumentException, because a nameless parameter makes no sense in a request.

The bulk form takes a Map and applies each entry. I validate every key before storing anything, so a map holding one reserved key leaves the config unchanged instead of half-applied. That is why the key check lives in a small private helper, which both the single and the bulk methods call. A null map attaches nothing. That is the natural reading for "no extras", and the new constructor overload needs it too.

That overload is the seven-argument constructor plus a Map of extras. It delegates with this(...) and then calls the bulk method. The crash handlers build configs through the seven-argument form and never touch the config again afterwards, so for them a constructor argument is the convenient place to pass extras. The existing seven-argument signature stays untouched, so the calls that pass uid, sid, cid, ver, net, rid and mid (or bid and nt in those slots) resolve exactly as before. Adding an eighth parameter creates no ambiguity with the seven-parameter form.

For reading and maintenance I add removal of a single key, clearing, and a getter. The getter returns an unmodifiable copy, so a caller cannot get around the reserved-key check by writing into the returned map. Later changes to the config also do not show up in a snapshot someone is holding. I do not return the internal HashMap, and I leave all existing getters and setters as they are.

In getConfigHash the extras go in after "mid" and before "r". Since the keys are disjoint the order does not affect the result. I still keep "r" last, so the comment about it stays close to its line. That comment says r is the only key added without a check, which stays true of the built-in keys, so I narrow it to say exactly that. A short comment above the putAll explains why it needs no check. The file header also has to mention extras, since it currently describes the map as built only from the fields.

Here is an example. A config is built with the no-argument constructor, uid set to "u1" and nothing else set. Today getConfigHash gives userid=u1, pid=android, os set to the release string, sdkver if Stats returns something non-empty, and r set to a random number. Nothing else is possible. After the change, with the extra "appkey"="k1" attached, the same call gives all of those plus appkey=k1. Attaching "appkey" with "" afterwards drops appkey from the next map. Attaching under "sid" with "x" throws IllegalArgumentException with the message: extra key "sid" is reserved!. The map stays as it was, even though the sid field is empty.

A second example is a config built with the new overload, taking a map {"channel":"c1","r":"5"}. The constructor throws on "r". Because validation happens before storing, "channel" is not left behind in a half-built object, though in that case the object never escapes anyway. Passing {"channel":"c1"} instead gives maps carrying channel=c1 next to the seven fields that are non-empty. pid is still absent, exactly as with the plain seven-argument form.

The subclass probably relies on getConfigHash and the existing accessors. If it overrides getConfigHash without calling super, its maps will not carry extras. That still has to be checked there, but it changes nothing the subclass does today. Nothing in the on-wire format changes for configs without extras: their maps have exactly the same keys and values as before.

A test should pin down several behaviours. A config with no extras produces the same key set as today. An attached extra appears in every map built afterwards, and an empty value removes it. Each of the eleven reserved keys is rejected, including "userid" and "r", while "uid" is accepted. The bulk form stores nothing when any key is invalid. The snapshot from the getter is read-only and does not follow later changes. The seven-argument constructor still yields no "pid" key.

@@ -2,7 +2,9 @@
  * Holds the identity and environment fields sent with uploads and turns them into a string map
  * through getConfigHash. Fields are filled by setters or by the seven-argument constructor. The
  * map keeps only non-empty values, reads sdkver from Stats at build time, and draws r fresh from
- * the instance's Random, so two maps built from the same config differ in r.
+ * the instance's Random, so two maps built from the same config differ in r. Callers may also
+ * attach extra key/value pairs under keys other than the built-in ones; those are copied into
+ * every map built afterwards.
  */
 package com.qihoo.livecloud.upload;
 
@@ -11,8 +13,13 @@
 
 import com.qihoo.livecloud.tools.Stats;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveCloudUploadConfig {
 
@@ -36,6 +43,17 @@
 
     private int r;                              // 随机数
     private Random random;
+
+    // 调用方附加的参数；键不能与内置字段的键重复，值均非空
+    private final HashMap<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Keys that getConfigHash fills from the built-in fields, including r. Extras may not use
+     * them, so a built-in value is never replaced or stood in for by an extra.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "userid", "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid", "mid", "r")));
 
     public LiveCloudUploadConfig() {
         random = new Random();
@@ -58,6 +76,19 @@
         this.mid = mid;
     }
 
+    /**
+     * Same as the seven-argument constructor, then attaches every entry of extras as putExtras
+     * does. A null map attaches nothing.
+     *
+     * @throws IllegalArgumentException if any key in extras is empty or is a built-in key
+     */
+    public LiveCloudUploadConfig(String uid, String sid, String cid, String ver,
+                                 String net, String rid, String mid,
+                                 Map<String, String> extras) {
+        this(uid, sid, cid, ver, net, rid, mid);
+        putExtras(extras);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -138,6 +169,65 @@
     public int getR() {
         r = Math.abs(random.nextInt());
         return r;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key is empty!");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key \"" + key + "\" is reserved!");
+        }
+    }
+
+    /**
+     * Attaches key=value to every map built by getConfigHash from now on, replacing any earlier
+     * value for key. An empty or null value removes the key instead, matching how empty built-in
+     * fields are left out.
+     *
+     * @throws IllegalArgumentException if key is empty or is one of the built-in keys
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry as putExtra does. All keys are checked first, so a map with an invalid
+     * key changes nothing. A null map attaches nothing.
+     *
+     * @throws IllegalArgumentException if any key is empty or is one of the built-in keys
+     */
+    public void putExtras(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the attached extras; later changes to this config do not
+     * show in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extras));
     }
 
     public HashMap<String, String> getConfigHash() {
@@ -185,8 +275,11 @@
         if (!TextUtils.isEmpty(getMid())) {
             _hash.put("mid", getMid());
         }
-        // r is the only key added without a check, so every map has it, with a new random value on
-        // each call.
+        // Extras never collide with the keys above, since putExtra rejects built-in keys, and
+        // only non-empty values are ever stored, so they are copied without a check.
+        _hash.putAll(extras);
+        // r is the only built-in key added without a check, so every map has it, with a new random
+        // value on each call.
         _hash.put("r", String.valueOf(getR()));
         return _hash;
     }
